The web page panel sizes its iframe only once, when the page finishes loading. After that the frame keeps those fixed pixel sizes even if the panel changes size. This happens when the window is resized, when a phone or tablet is rotated, or when the panel is shown again after navigating away. The page is then clipped or leaves an empty strip. The frame should keep matching the panel's current client size for as long as the panel is on screen. The load notification to the delegate should still come exactly as it does today.

Today the panel creates an iframe at 100% width with no border. It sinks the load event on the frame element. In the load listener it copies the panel element's clientWidth and clientHeight into the frame's width and height as pixel values, then calls the optional delegate. That is the only place where the frame gets a size. Nothing else in the class ever touches those two style properties again. The pixel sizes taken at load therefore stay for the lifetime of the widget.

That is the cause of the problem. The panel sits inside a navigation container, and that container probably sizes its children from the browser window. Say the panel measures 320 by 480 when the page loads. The frame is then set to 320px by 480px. If the device rotates and the panel becomes 480 by 320, the frame is still 320px by 480px. It is too narrow and too tall, so part of the page sits below the visible area and a strip on the right stays empty. The only way to get the right size back today is to reload the frame. With a refresh on window resize, the same rotation produces a deferred measurement that reads 480 and 320 and sets the frame to exactly that.

I want the measurement logic in one place, so I pull the two style assignments out of the load listener into a private resizeFrame method. The load listener sets a loaded flag and calls that method. The delegate is still called afterwards, so POIsTab keeps receiving onLoad once per load event, with the frame already sized, as it does now. I keep the Delegate interface as it is. Callers implement it, and adding a resize callback to it would break them for something they did not ask for.

To learn when the size changes I register a Window resize handler. Widget already has attach and detach hooks, and I override the protected onLoad and onUnload for this. The handler is added on attach and removed on detach. This ties its lifetime to the panel being in the document, so a panel that has been popped off the navigation stack does not keep a window listener alive. The name onLoad is overloaded with the delegate's onLoad(WebPagePanel), but the signatures differ and the widget hook takes no arguments, so there is no clash. On attach I also schedule a resize if the page has already loaded. A panel that comes back after navigation may have been laid out at a different size while it was away.

Polling the panel size with a timer would be another way to notice changes. It would wake the device all the time just to notice something the window already announces. Reacting only to the window event seems the better trade. A panel whose container changes size without the window changing would still not be followed. That case does not seem to exist in this program, and it can be covered later if it turns up.

I do not measure inside the resize handler itself. The container probably lays itself out in response to the same window event, so reading clientWidth right then could still give the old value. I defer the work with the scheduler, so the measurement happens after the current event and any layout it triggers. Resize events usually come in bursts while a window is dragged. A resizePending flag makes sure only one deferred measurement is queued at a time, and the flag is cleared when it runs. The deferred command also checks loaded and isAttached before measuring. If the panel was detached in the meantime, its client sizes would read as zero and would shrink the frame to nothing. Before the load event, resizing is pointless because the load listener will measure anyway.

One assumption needs checking. The approach relies on the panel getting its width and height from its parent and not from its content. If the panel had an automatic height, a frame with a fixed pixel height would hold the panel at that height and the frame could never shrink. The load-time sizing already makes the same assumption, so the new behaviour is no worse. The navigation container probably gives its elements explicit sizes, but I want to confirm that.

Besides the new methods and fields, a few other things change. The file header comment and the comment in the constructor both say the frame's size reflects the panel at load time, and they need to describe the refresh instead. The comment before the delegate call speaks of the final size and becomes the loaded size. New imports are needed for Window, the resize event and handler types, HandlerRegistration and the scheduler with its command type. All of these come from GWT, which the file already uses.

A test should pin down four things. First, loading a page sizes the frame to the panel and calls the delegate once. Second, a later window resize changes the frame's pixel sizes to the panel's new client size without calling the delegate again. Third, a resize while the panel is detached, or before the page has loaded, leaves the frame alone. Fourth, after detaching, the window handler is gone, so further resize events have no effect.

@@ -2,15 +2,23 @@
  * Shows a web page in a borderless iframe inside a panel that serves as a navigation element, with
  * no back-button title and no right bar widget. When the frame fires its load event, the iframe is
  * resized to the panel's client width and height in pixels, and the optional delegate is then told
- * that the page is ready.
+ * that the page is ready. While the panel is attached, the iframe is resized again after every
+ * window resize and whenever the panel is re-attached, so that it follows the panel's size; the
+ * delegate is not called again for these.
  */
 package de.veldera.verwaltungsverlagmgwt.client;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.dom.client.FrameElement;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.EventListener;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -23,6 +31,13 @@
 	
 	private final String title;
 	private final FrameElement frameElement;
+	// Set once the frame has fired its load event; until then sizing is left to the load handler.
+	private boolean loaded = false;
+	// Set while a deferred resize is queued, so that a burst of window resize events leads to a
+	// single measurement.
+	private boolean resizePending = false;
+	// Window resize registration, held only while the panel is attached.
+	private HandlerRegistration resizeRegistration;
 	
 	/**
 	 * Without a delegate, load only resizes the frame.
@@ -33,8 +48,8 @@
 	
 	public WebPagePanel(String contentURL, String title, final Delegate delegate) {
 		this.title = title;
-		// The frame starts at 100% width and takes fixed pixel sizes only after load. Its size
-		// therefore reflects the panel's size at that moment.
+		// The frame starts at 100% width and takes fixed pixel sizes only after load. From then on
+		// those sizes are refreshed on window resize and re-attachment, so they follow the panel.
 		this.frameElement = DOM.createIFrame().cast();
 		frameElement.setSrc(contentURL);
 		frameElement.getStyle().setWidth(100, Style.Unit.PCT);
@@ -48,9 +63,9 @@
 			public void onBrowserEvent(Event event) {
 				if (Event.ONLOAD == event.getTypeInt()) {
 					// size the frame to the panel once its content is loaded
-					frameElement.getStyle().setWidth(WebPagePanel.this.getElement().getClientWidth(), Style.Unit.PX);
-					frameElement.getStyle().setHeight(WebPagePanel.this.getElement().getClientHeight(), Style.Unit.PX);
-					// The delegate is called after resizing, so it sees the frame at its final
+					loaded = true;
+					resizeFrame();
+					// The delegate is called after resizing, so it sees the frame at its loaded
 					// size.
 					if (delegate != null)
 						delegate.onLoad(WebPagePanel.this);
@@ -62,6 +77,55 @@
 	
 	public FrameElement frameElement() {
 		return frameElement;
+	}
+
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+			@Override
+			public void onResize(ResizeEvent event) {
+				scheduleResize();
+			}
+		});
+		// The panel may come back with a different size than it had when it was detached.
+		if (loaded)
+			scheduleResize();
+	}
+
+	@Override
+	protected void onUnload() {
+		if (resizeRegistration != null) {
+			resizeRegistration.removeHandler();
+			resizeRegistration = null;
+		}
+		super.onUnload();
+	}
+
+	/**
+	 * Queues one resize after the current event, so the panel's own layout has settled first.
+	 */
+	private void scheduleResize() {
+		if (resizePending)
+			return;
+		resizePending = true;
+		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+			@Override
+			public void execute() {
+				resizePending = false;
+				// a detached panel reports zero sizes, which must not shrink the frame
+				if (loaded && isAttached())
+					resizeFrame();
+			}
+		});
+	}
+
+	/**
+	 * Sizes the frame to the panel's current client width and height in pixels.
+	 */
+	private void resizeFrame() {
+		frameElement.getStyle().setWidth(getElement().getClientWidth(), Style.Unit.PX);
+		frameElement.getStyle().setHeight(getElement().getClientHeight(), Style.Unit.PX);
 	}
 
 	@Override
